The feed header stands at a height of 45 until the image's proportions are known, then jumps to its real height and pushes the content below it down. A screen that already knows the image's proportions cannot say so. Nothing ties the height to the height of the screen either, so a wide, low screen can end up mostly header.

Let callers optionally state the expected proportions, so that the space is held from the start, and optionally limit the header to a share of the screen height. Reject meaningless values. Headers that ask for neither must look as they do today.

The drawn height comes from one expression. It reads the result of the height provider as a Float?, truncates it with toInt(), and falls back to 45 when the value is null. The other value passed beside it is a fixed 45f. Null most likely means that the image has not arrived yet, so the header starts at 45 and changes height once the provider has something to report.

That fallback is the cause of the jump. On a screen 360 wide, with an image two and a half times as wide as it is high, the height is 45 while the provider gives null and 144 once it reports 144.0. The feed below then moves by 99. The class only takes imageUrl, so even a caller that knows the proportions has no way to pass them on.

The second gap concerns the upper limit. The comment on the configuration says that the screen width keys the provider and limits the height it computes. The screen height plays no part in the height expression. On a screen 800 wide and 360 high, a provider value of 400.0 is drawn as 400, which is more than the whole screen. The limit by width makes sense in portrait and very little in landscape.

I want both wishes expressed as optional constructor values that default to null. expectedAspectRatio is width divided by height, and maxScreenHeightFraction is a share of the screen height. Both belong on the constructor because they describe one header, just as the URL does. A caller that passes only the URL still compiles and takes the same path as now.

I considered simply raising the fallback from 45 to something larger. That only trades one wrong guess for another: wide banners would then shrink on load instead of growing, and every existing header would look different. Putting the hint into the provider is another option, but its null is a useful signal that nothing is measured yet. Resolving the fallback after reading the provider keeps that signal and leaves the provider alone.

With a hint, the reserved height is the screen width divided by the ratio, truncated the same way as a measured height. For 360 and 2.5 that gives 144, so a later provider value of 144.0 changes nothing on screen. I also limit the reserved height to the screen width, because the comment says the provider is limited by it. A ratio of 0.5 at width 360 therefore reserves 360 rather than 720. Whether the provider applies exactly that limit still has to be checked; if it differs, tall images would still move a little on load.

The cap has to apply to the measured and the reserved height alike. If it covered only the measured one, a header could reserve a large space and then collapse. With a fraction of 0.5 on the 800 by 360 screen, the cap is 180. A ratio of 2 reserves 400, which becomes 180, and the measured 400.0 becomes 180 as well, so the header does not move at all.

The low end needs care. I keep 45 as the floor for the reserved height and for the cap, so a very wide ratio or a tiny fraction cannot push either below the fixed value that stands beside the height. I do not raise measured heights to 45, however. Today a provider value of 30.0 gives 30, and lifting it would change headers that never asked for anything. A configuration can also leave its screen height undefined, which is zero on Android. Multiplying by it would squash the header to 45, so in that case no cap applies.

Bad values should fail where they are supplied. A ratio of zero or less has no meaning, and a fraction outside the range above zero up to one is a caller's mistake. I check both in an init block with require. The comparisons are written so that NaN fails them too. Since null passes, construction with only a URL cannot start throwing.

The provider result must still be read during every composition that gets this far, whether or not a hint is present, since that read is probably what brings the header back when the measurement arrives. I therefore read it in invoke and hand the Float? to a small private function that picks the height. The local called modifier holds that result and not a modifier, so I give it a name that says measured height. The arithmetic stays out of the composer calls, and no new composer call is needed.

The comments need to follow. The description at the top and the one above the size both say that null gives 45, which becomes true only without a hint. The configuration comment should mention that the width also sizes the reserved space and the height sets the cap. The two appearances of 45 become one constant, so the floor and the fixed value cannot drift apart.

A test should pin down the defaults first: null gives 45, 167.44 gives 167 and 30.0 stays 30. Then it should cover the ratio of 2.5 at width 360 giving 144 before and after loading, the cap of 180 in the landscape example for both sources, the undefined screen height leaving the height uncapped, and the rejected arguments. How the image fills a capped header depends on the painter value and on how the size call treats its two numbers, so I would look at that on a device in landscape.

@@ -2,7 +2,9 @@
  * Shows a header image loaded from a URL, with a height that follows the image's proportions. It
  * builds an image request from the URL and loads it into a state object. It then remembers a
  * ParallaxMaxHeightProvider keyed on that state and on the screen width. The provider's value, or
- * 45 when it gives null, becomes the drawn height next to a fixed 45.
+ * the reserved height when it gives null, becomes the drawn height next to a fixed 45. The reserved
+ * height is 45 unless the caller states the image's expected proportions. The caller may also cap
+ * the drawn height at a share of the screen height.
  */
 package com.prirero.android.homefeed
 
@@ -28,9 +30,26 @@
 import o.startWakefulService
 import o.supportFinishAfterTransition
 
+/**
+ * @param expectedAspectRatio width divided by height of the image, if known before it loads. It
+ * sizes the space held for the image until its real height is measured.
+ * @param maxScreenHeightFraction largest share of the screen height the header may take, above 0
+ * and up to 1. Null leaves the height uncapped.
+ */
 internal class ParallaxHeaderImageContent(
-    private val imageUrl: String
+    private val imageUrl: String,
+    private val expectedAspectRatio: Float? = null,
+    private val maxScreenHeightFraction: Float? = null
 ) : Lambda<Unit>(3), Function3<PreferenceGroup.read, `IntrinsicMeasureBlocks$VerticalMaxHeight$1$1`, Int, Unit> {
+
+    init {
+        require(expectedAspectRatio == null || expectedAspectRatio > 0f) {
+            "expectedAspectRatio must be positive"
+        }
+        require(maxScreenHeightFraction == null || (maxScreenHeightFraction > 0f && maxScreenHeightFraction <= 1f)) {
+            "maxScreenHeightFraction must be above 0 and at most 1"
+        }
+    }
 
     override fun invoke(scope: PreferenceGroup.read, composer: `IntrinsicMeasureBlocks$VerticalMaxHeight$1$1`, flags: Int) {
         // Nothing changed since the last composition: skip this group
@@ -62,7 +81,8 @@
             60
         )
         // The screen width from this configuration both keys the provider and limits the height
-        // the provider computes.
+        // the provider computes. It also sizes the reserved height, and the screen height sets the
+        // optional cap.
         val configuration = (composer.read(`SwipeableState$animateInternalToOffset$2`.write() as `IntrinsicMeasureBlocks$VerticalMinWidth$1$1`) as Configuration)
         // Reuse the remembered height provider unless the painter or the screen width changed
         composer.write(511388516)
@@ -82,14 +102,15 @@
         composer.`MediaBrowserCompat$CustomActionResultReceiver`()
         // The provider is passed as a plain Function0, and the result's IconCompatParcelizer() is
         // read as a Float? below.
-        val modifier = `LazyDslKt$LazyColumn$1`.AudioAttributesCompatParcelizer(rememberHeight as Function0<*>)
+        val measuredHeight = `LazyDslKt$LazyColumn$1`.AudioAttributesCompatParcelizer(rememberHeight as Function0<*>)
         val painter = `ElevationOverlayKt$LocalAbsoluteElevation$1`.read.write()
-        // The height is truncated to an Int, so a provider value of 167.44 gives 167 and null
-        // gives 45.
+        // The height is truncated to an Int, so a provider value of 167.44 gives 167. Null gives
+        // the reserved height, which is 45 without expected proportions. A cap applies to both.
+        val heightDp = drawnHeightDp(measuredHeight.IconCompatParcelizer() as Float?, configuration)
         val size = `VectorConvertersKt$IntOffsetToVector$1`.write(
             `VectorConvertersKt$IntOffsetToVector$1`.IconCompatParcelizer(`ContextMenu_androidKt$ContextMenuArea$1`.AudioAttributesImplBaseParcelizer as `ContextMenu_androidKt$ContextMenuArea$1`),
-            `PainterModifier$measure$1`.IconCompatParcelizer(45f),
-            `PainterModifier$measure$1`.IconCompatParcelizer(((modifier.IconCompatParcelizer() as Float?)?.toInt() ?: 45).toFloat())
+            `PainterModifier$measure$1`.IconCompatParcelizer(BASE_HEIGHT_DP.toFloat()),
+            `PainterModifier$measure$1`.IconCompatParcelizer(heightDp.toFloat())
         )
         // The state is cast before it is drawn with the painter and size computed above.
         `CrossfadeKt$Crossfade$4$1$1$1`.RemoteActionCompatParcelizer(
@@ -105,4 +126,30 @@
             104
         )
     }
+
+    // The cap covers the reserved height as well, so a capped header does not move on load.
+    private fun drawnHeightDp(measuredHeight: Float?, configuration: Configuration): Int {
+        val height = measuredHeight?.toInt() ?: reservedHeightDp(configuration.screenWidthDp)
+        val cap = heightCapDp(configuration.screenHeightDp) ?: return height
+        return height.coerceAtMost(cap)
+    }
+
+    // Tall images are limited to the screen width, like the height the provider computes.
+    private fun reservedHeightDp(screenWidthDp: Int): Int {
+        val aspectRatio = expectedAspectRatio ?: return BASE_HEIGHT_DP
+        return (screenWidthDp / aspectRatio).toInt()
+            .coerceAtMost(screenWidthDp)
+            .coerceAtLeast(BASE_HEIGHT_DP)
+    }
+
+    // Null means no cap: none was asked for, or the screen height is unknown.
+    private fun heightCapDp(screenHeightDp: Int): Int? {
+        val fraction = maxScreenHeightFraction ?: return null
+        if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) return null
+        return (screenHeightDp * fraction).toInt().coerceAtLeast(BASE_HEIGHT_DP)
+    }
+
+    private companion object {
+        const val BASE_HEIGHT_DP = 45
+    }
 }
